The crash-report tests only ever hand the handler a plain exception that has a message and no cause. Nothing checks that an exception without a message, or one wrapping a cause, still reaches the report mail with its whole chain and no stray "null".

The `crash` helper always builds the same throwable, `new IllegalStateException("t23 boom")`, and passes it straight to the default uncaught-exception handler. The yes test then checks that the mail text starts with that exception's `toString` and contains a frame from `crash`. That covers the simple case only. Real crashes often wrap a lower-level failure, and their top-level exception may carry no message at all.

Two things could go wrong in the report for such an exception. First, a summary line built by hand, as the class name plus ": " plus `getMessage()`, would print "java.lang.IllegalStateException: null" when the message is null. Second, a trace that covers only the top throwable would drop the "Caused by:" section. The current test cannot catch either failure.

I want the crash flow itself unchanged, so I give `crash` an overload that takes the throwable. The existing one-argument `crash` delegates with the same "t23 boom" exception, so the yes and no tests behave exactly as they do now. The yes test's check for a frame from `crash` still holds, because the throw site is still inside that method.

The new test builds `new IllegalStateException((String) null)` and attaches `new java.io.IOException("t23 root")` as its cause through `initCause`. I avoid the `Throwable` constructor here because it would copy the cause's `toString` into the message. It then presses yes and reads the wrapped mail intent from the chooser, as the existing test does. For this input, `toString` gives "java.lang.IllegalStateException" with no colon. A standard trace then contains "Caused by: java.io.IOException: t23 root". The test asserts three things:
- the text starts with the class name;
- it never contains "IllegalStateException: null";
- it contains the "Caused by" line.

Under the current helper this input cannot be expressed at all. With the overload, a report that loses the cause or prints "null" fails the test. I use the fully qualified `java.io.IOException` so no import is needed for one use. The mail is probably built from a standard stack-trace string, which is what the existing startsWith and contains checks already rely on.

@@ -48,11 +48,16 @@
 
     // the signed-in app crashes on the main thread; returns the crash screen with its dialog
     private ErrorActivity crash(DrPowerLauncher main) throws Exception {
+        return crash(main, new IllegalStateException("t23 boom"));
+    }
+
+    // the same crash, handing the given throwable to the handler
+    private ErrorActivity crash(DrPowerLauncher main, Throwable failure) throws Exception {
         waitForFragment(main, SwipeDeckScreenFragment.class);
         // The handler is called directly on the test thread instead of throwing, so the test keeps
         // running. The recorded trace therefore holds a frame from this crash method, which the
         // yes test checks for.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("t23 boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
         ErrorActivity error = next(main);
         // The error screen must still be alive to show its dialog.
         assertFalse(error.isFinishing());
@@ -93,4 +98,19 @@
         assertTrue(error.isFinishing());
         waitForFragment(main, SwipeDeckScreenFragment.class);
     }
+
+    @Test
+    public void yesSendsTheCauseOfAnExceptionWithoutAMessage() throws Exception {
+        Throwable failure = new IllegalStateException((String) null);
+        failure.initCause(new java.io.IOException("t23 root"));
+        ErrorActivity error = crash(launcher(newLinkedUser("t23.cause@example.com", 90)), failure);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent mail = shadowOf(error).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // A missing message must not show up as "null", and the cause must travel with the trace.
+        assertTrue(text.startsWith("java.lang.IllegalStateException"));
+        assertFalse(text.contains("IllegalStateException: null"));
+        assertTrue(text.contains("Caused by: java.io.IOException: t23 root"));
+    }
 }
